The test for a pull that stops short of the header passes even if the refresh layout ignores touch altogether, because it only checks that nothing happened in the end. It should also prove that the content really followed the finger before springing back.

The short-pull test dispatches a drag, lets the simulated clock run, then asserts zero refreshes and a content translationY of 0. Those are also the values of a layout that never received a touch. The test claims a spring back, but nothing in it shows there was an offset to spring back from, so a regression that stops the layout from reacting to drags would slip through here.

The missing fact is the offset while the finger is still down, and only pull can observe that moment, since it sends the press, both moves and the release in one loop. I could read translationY in the test right after pull returns, but by then the release has been dispatched and the result would depend on how the spring animation begins. Splitting pull into a drag and a separate release would also work, but every caller would then have to pair the two. Having pull return the offset it reads just before ACTION_UP is smaller, and a caller that only wants the gesture can ignore the result. The method has to stop being static because it reads the content field.

Take a header height of 100. The finger goes 100, 130, 230 and releases at 230. If the layout ignores touch, the content stays at 0 throughout, the refresh count is 0, and the present assertions all pass. With the new check the held offset is 0, the condition that it be greater than 0 fails, and the message prints the value. If the layout does follow the drag, the held offset is positive and the two final assertions decide the rest as before.

I only require a positive offset, not an exact one. The layout probably damps the drag, so the content need not move as far as the finger, and pinning a number would tie the test to that damping. That the pull stays below the trigger is already covered by the refresh count. The gesture itself keeps its positions and its 20 ms spacing, so a pull that ignores the returned value sends the same events.

@@ -70,19 +70,26 @@
 
     /**
      * Presses at y=100, moves to 130, then to 130 + distance, and releases there, with events 20
-     * ms apart. For distance 300 the finger goes 100 → 130 → 430.
+     * ms apart. For distance 300 the finger goes 100 → 130 → 430. Returns the content's
+     * translationY while the finger is still down, just before the release.
      */
-    private static void pull(View view, float distance) {
+    private float pull(View view, float distance) {
+        float heldOffset = 0f;
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         float[] ys = {100, 130, 130 + distance, 130 + distance};
         for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == MotionEvent.ACTION_UP) {
+                // The release lets the content spring away, so the offset is read ahead of it.
+                heldOffset = content.getTranslationY();
+            }
             // x stays at 200 and metaState is 0. Each event is recycled right after dispatch,
             // since the view does not keep it.
             MotionEvent event = MotionEvent.obtain(t, t + i * 20, actions[i], 200, ys[i], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
+        return heldOffset;
     }
 
     private static void settle() {
@@ -116,9 +123,11 @@
         SmartRefreshLayout layout = newRefreshLayout();
         int headerHeight = layout.getRefreshHeader().getView().getMeasuredHeight();
 
-        // A travel of header height plus 30 px stays short of the trigger, so the content springs
-        // back and no refresh happens.
-        pull(layout, headerHeight);
+        // A travel of header height plus 30 px stays short of the trigger, so the content follows
+        // the finger, then springs back and no refresh happens. Without the check on the held
+        // offset, a layout that ignores touch would pass too.
+        float heldOffset = pull(layout, headerHeight);
+        assertTrue("content did not follow the finger, offset " + heldOffset, heldOffset > 0f);
         settle();
         assertEquals(0, refreshes.get());
         assertEquals(0f, content.getTranslationY(), 0f);
